When the countdown tips popup misbehaves, the device log says nothing about why. Text passed to updateInfo can be discarded without a trace, pausing and resuming leave no record, and count() reports a time-out without showing which values led to it. A failure while device details are collected for a click upload is thrown away, so an incomplete record cannot be explained. Make these situations visible in the Android log, with enough countdown state to follow what happened, and without flooding it during a pause. What the popup shows, returns and uploads must stay the same.

The popup makes several decisions that nobody can observe from outside. updateInfo applies a text only if it is non-empty and either shouldCount is true or currentCount has reached maxCount; otherwise the method just ends. The caller gets no return value and no log entry, so a label that has stopped changing looks the same whether the caller has stopped sending or the popup is refusing the text.

The upload path hides more. The catch block around the device fields is empty, and logger.upload() runs afterwards regardless. If getLTE() returns null for a multi-channel device, for example, the PackageType line throws, the exception vanishes and the record goes out without that field. A missing device wrapper has a similar effect: the whole block is skipped and a record without device details is uploaded. Someone reading the uploaded data cannot tell what caused the gap in either case, and the device log does not help either.

I want to use android.util.Log directly, since it belongs to the platform and needs only an import. Another option is to hand the reasons back to callers, through a boolean from updateInfo or an extra listener method. That would widen the interface for something only a developer reading logs needs. The two live control fragments use this popup, and one of them passes its own text to updateInfo, so I prefer that neither has to change.

Volume is the main design question for updateInfo. A caller that refreshes the text regularly would produce one entry per refresh for as long as the pause lasts. So I log only the first text dropped in a pause, keep a small counter, and report the total when counting resumes. Take currentCount 3, maxCount 10, a visible window and a pause, followed by three non-empty texts. Today all three disappear silently. With the change they are still dropped, but the first gives "updateInfo: text dropped while paused, count=3/10, showing=true", and resuming gives an entry that ends in "dropped texts 3".

Empty text is a different situation, because it is ignored whether or not counting is paused. I give it its own message and leave it out of the counter, otherwise the total would mix a caller sending nothing with the popup refusing something. Those messages do appear on every such call. I accept that, since an empty text points at the caller and should be rare.

pauseCount and resumeCount simply assign the flag today. I log only when the flag actually changes, so repeated pauses do not repeat the entry. The close button also turns the flag back on, by assigning shouldCount itself. If it kept doing that, closing during a pause would leave no resume entry and the counter would carry over into the next pause. Having it call resumeCount gives the same flag value and keeps the report in one place; the dismissal that follows is untouched.

In count(), the time-out branch calls finish() on the listener each time it is reached, not just the first time. I therefore log there on every call too, because a repeated finish is exactly what a developer would want to see. At 10 of 10 with a listener set, the entry reads "count: timed out, count=10/10, showing=true, listener=true" when the window is up. Ordinary ticks stay unlogged, since one entry per time unit would bury the rest.

The same branch also covers a popup that never received a positive maximum. With currentCount 0 and maxCount 0 the comparison is already true, so the first call reports the end although nothing has been counted. That result must stay, but it deserves a warning rather than a debug entry, because it looks like a setup mistake and not an expired countdown. The existing comparison, the callback and the return value are not affected.

For uploads I pass the exception itself to Log.w along with the click type, so the stack trace points at the call that failed. Tracking the last completed field in a variable would say much the same with more clutter. The exception is still contained and upload still runs. The message leaves out the device identifier, which does not belong in a shared log. The comment above the method says exceptions are swallowed; that wording would mislead afterwards, so it has to mention the warnings.

A test should pin down that behaviour is unchanged: a text sent while paused at 3 of 10 does not reach the view, and one sent after resuming does. On the logging side it should check that three dropped texts give one drop entry and a total of 3, that a second pause starts again from zero, and that closing during a pause produces the resume entry. For uploads, a wrapper that throws should yield a warning and still an upload. One loose point is that updateInfo may run off the UI thread, so the unsynchronised total could be slightly off; for a diagnostic number that is acceptable.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,7 +114,7 @@
             if (shouldUploadLogger) {
                 uploadLog(2);
             }
-            shouldCount = true;
+            resumeCount();
             realDismiss();
         });
         // Recharge logs click type 1 and forwards to layoutClickListener; it does not dismiss the
@@ -149,6 +150,14 @@
         if (context != null && infoTv != null && !TextUtils.isEmpty(newInfo)
                 && (shouldCount || currentCount >= maxCount)) {
             infoTv.post(()-> infoTv.setText(newInfo));
+        } else if (TextUtils.isEmpty(newInfo)) {
+            Log.d(TAG, "updateInfo: empty text ignored");
+        } else if (!shouldCount) {
+            // Only the first drop of a pause is logged here; resumeCount reports the total.
+            if (droppedInfoCount == 0) {
+                Log.d(TAG, "updateInfo: text dropped while paused, " + countState());
+            }
+            droppedInfoCount++;
         }
     }
     
@@ -196,11 +205,34 @@
     }
     
     public void pauseCount() {
+        if (shouldCount) {
+            Log.d(TAG, "pauseCount: counting paused, " + countState());
+        }
         this.shouldCount = false;
     }
     
+    /**
+     * Also logs how many texts updateInfo dropped during the pause that ends here.
+     */
     public void resumeCount() {
+        if (!shouldCount) {
+            Log.d(TAG, "resumeCount: counting resumed, " + countState()
+                    + ", dropped texts " + droppedInfoCount);
+            droppedInfoCount = 0;
+        }
         this.shouldCount = true;
+    }
+
+    /**
+     * Non-empty texts dropped by updateInfo since counting was paused. Used for logging only.
+     */
+    private int droppedInfoCount;
+
+    /**
+     * Countdown state for log messages, e.g. "count=3/10, showing=true".
+     */
+    private String countState() {
+        return "count=" + currentCount + "/" + maxCount + ", showing=" + isShow();
     }
     
     /**
@@ -217,6 +249,13 @@
             currentCount = 0;
         }
         if (currentCount >= maxCount) {
+            // Logged on every call, because finish() is notified on every call as well.
+            if (maxCount <= 0) {
+                Log.w(TAG, "count: timed out without a positive max count, " + countState());
+            } else {
+                Log.d(TAG, "count: timed out, " + countState()
+                        + ", listener=" + (countListener != null));
+            }
             if (countListener != null){
                 countListener.finish();//定时器走完回调
             }
@@ -308,8 +347,8 @@
     }
     /**
      * A new logger is built for every click. Device fields are added only when a DeviceWrapper is
-     * set; any exception while reading them is swallowed. Upload still runs with whatever fields
-     * were set before the failure.
+     * set; without one, or when reading them throws, a warning is logged. Upload still runs with
+     * whatever fields were set before the failure.
      */
     private void uploadLog(int clickType) {
         Free4GTrafficSuspLogger logger = new Free4GTrafficSuspLogger();
@@ -338,7 +377,11 @@
                 }
                 logger.PackageType(this.deviceWrapper.getLTE().getOnTrailPackName());//流量套餐名称
             } catch (Exception e) {
-            }
+                // The device ID is left out of the message on purpose.
+                Log.w(TAG, "uploadLog: device fields incomplete, clickType=" + clickType, e);
+            }
+        } else {
+            Log.w(TAG, "uploadLog: no device wrapper set, clickType=" + clickType);
         }
         logger.upload();
     }
